WindowUtils.readDisplayMetrics measures the real display, the usable display and the visible frame of a window, then discards everything, so its callers learn nothing. It also fails with a null pointer when the window is not yet attached to a display.

Callers should get those measurements back from the call, together with how many pixels are covered at each screen edge and whether a navigation bar takes space, judged by the same rule as hasNavigationBar. With no window or no display yet, the result should be null. Existing calls must keep compiling, and hasNavigationBar must keep its answers.

The method readDisplayMetrics does real work and has nothing to show for it. It fills two DisplayMetrics objects, a Rect and a Point from the decor view and its display, and then returns void. All four are locals, so the values are gone as soon as the method ends. Its name promises a reading, yet a dialog that calls it knows no more afterwards than it did before.

The measurements themselves are the right ones. The real size says how big the panel is, the usable size says what the system leaves to the app, and the visible frame says what is left uncovered around this particular window. What is missing is a way to hand them over as one consistent set, plus the small calculation that turns them into something a layout can use. So I keep the reading and give it a result.

Two of the four measurements overlap. getRealMetrics and getRealSize both yield the real width and height, and getMetrics yields the usable width and height along with density figures that nothing here looks at. I settle on getRealSize and getSize, both filling a Point. That is the pair hasNavigationBar already relies on, so the two places measure alike, and the DisplayMetrics import has no further purpose.

The result is a small nested class, WindowGeometry, with the real size, the usable size and the visible frame as public final fields. Point and Rect expose their own fields in the same manner, so this reads naturally next to them. The contained objects are mutable, but every call builds fresh ones, so a caller that alters its reading harms nobody else. The constructor is private because a reading only makes sense when it comes from a window.

I considered passing in a Rect to be filled, the way getWindowVisibleDisplayFrame does it. That would break the existing calls, which pass only a window, and it would carry just one of the three values. Separate static methods for each figure would also work, but each would measure at its own moment, and a rotation between two calls could mix portrait and landscape numbers. One call with one result keeps the readings as close together as they can be.

The covered edges follow from the real size and the frame. Take a real size of 1080 by 2400, a usable size of 1080 by 2270, and a visible frame from (0, 80) to (1080, 2270). Today the call computes exactly these inputs and returns nothing. With the new code, getCoveredEdges gives left 0, top 80, right 0 and bottom 130, and hasNavigationBar on the reading gives true because 2400 differs from 2270.

A covered edge is not the same thing as a system bar, and the comment has to say so. The visible frame shrinks when the soft keyboard opens. If the frame's bottom moves to 1500 in the example above, the bottom edge becomes 900, which is the keyboard and the bar together. The navigation bar answer does not move, since it compares the two display sizes and ignores the frame. That is why I offer both answers and do not derive one from the other. I also clamp each edge at 0, because the sizes and the frame are still read one after another and a display change in between could otherwise produce a negative thickness.

The navigation bar rule is a comparison on both axes where any difference counts. I do not want a second copy of it inside the new class, where the two could drift apart, so I move the comparison into one private method that both the static hasNavigationBar and the reading call. The expression is the same, so an activity that gets true or false today gets the same answer. The rule is coarse: in split screen the usable size is probably smaller for reasons unrelated to a bar, and both answers would then be true. Making it finer would change results for screens that already lay themselves out by it, so I leave that alone.

Then there is the window without a display. The decor view's getDisplay returns null until the view is attached, and the present code calls straight through that result, so asking before a dialog is shown throws a NullPointerException. A method that now returns something has an honest way to say there is nothing to measure, and a null window already leaves early without an error. I return null in both situations and state it in the method's comment. Reporting sizes of 0 instead would be worse, because a caller could not tell them from a real measurement.

On compatibility, the program's two reply dialogs call readDisplayMetrics as a bare statement and ignore any result. Such a statement compiles just as well when the method returns an object, so neither needs touching. Code built separately against the void signature would need recompiling, which is probably no concern inside one app module. The method keeps its name even though it no longer uses DisplayMetrics, because renaming it would break those calls for no gain.

Two comments need attention. The one at the top of the source lists what the class reads, and it should mention the per-window sizes and covered edges. The one beside the navigation_bar_height lookup warns that the resource value does not show whether the bar is on screen. That warning stays true, and it is the natural spot to point to the answer that does address the question.

A test should pin down the arithmetic and the empty cases. With a display and decor view that supply the sizes above, it should expect edges of 0, 80, 0 and 130 and a navigation bar. With equal real and usable sizes and a frame covering the whole display, it should expect four zeros and no bar. A frame reaching beyond the real size should give 0 on that side, not a negative number. A null window and a window whose decor view has no display should both give null. Finally, the static hasNavigationBar should be checked with a difference in height only, in width only and in neither, to hold the shared rule in place.

@@ -1,6 +1,7 @@
 /*
- * Reads window and display geometry: system bar heights from the platform's own dimension
- * resources, whether a navigation bar takes screen space, and a toolbar top margin sized to the
+ * Reads window and display geometry: display sizes and covered edges for one window, system bar
+ * heights from the platform's own dimension resources, whether a navigation bar takes screen
+ * space, and a toolbar top margin sized to the
  * status bar. Bar heights are looked up by resource name in the "android" package and fall back to
  * 0 when that resource is missing.
  */
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,23 +22,32 @@
 public final class WindowUtils
 {
 
-	public static void readDisplayMetrics(final Window window)
+	/**
+	 * Returns null when there is nothing to measure: no window, or a window whose decor view is
+	 * not attached to a display yet.
+	 */
+	public static WindowGeometry readDisplayMetrics(final Window window)
 	{
 		if (window == null)
 		{
-			return;
+			return null;
 		}
-		final DisplayMetrics metrics = new DisplayMetrics();
-		window.getDecorView().getDisplay().getRealMetrics(metrics);
+		final View decorView = window.getDecorView();
+		final Display display = decorView.getDisplay();
+		if (display == null)
+		{
+			return null;
+		}
+		final Point realSize = new Point();
+		display.getRealSize(realSize);
 
-		final DisplayMetrics metrics2 = new DisplayMetrics();
-		window.getDecorView().getDisplay().getMetrics(metrics2);
+		final Point usableSize = new Point();
+		display.getSize(usableSize);
 
-		final Rect frame = new Rect();
-		window.getDecorView().getWindowVisibleDisplayFrame(frame);
+		final Rect visibleFrame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
-		final Point point = new Point();
-		window.getDecorView().getDisplay().getRealSize(point);
+		return new WindowGeometry(realSize, usableSize, visibleFrame);
 	}
 
 	public static int getNavigationBarHeight(final Context context)
@@ -45,6 +55,7 @@
 		int height = 0;
 		// getIdentifier returns 0 when no such resource exists, which leaves the height at 0. The
 		// value is the resource size and does not show whether the bar is on screen.
+		// WindowGeometry.hasNavigationBar() judges that from the display sizes.
 		final int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 		if (resourceId > 0)
 		{
@@ -81,6 +92,11 @@
 		final Point realSize = new Point();
 		display.getSize(size);
 		display.getRealSize(realSize);
+		return isDisplayReduced(realSize, size);
+	}
+
+	private static boolean isDisplayReduced(final Point realSize, final Point size)
+	{
 		return (realSize.y != size.y) || (realSize.x != size.x);
 	}
 
@@ -102,5 +118,41 @@
 			((ViewGroup.MarginLayoutParams) params).topMargin = top;
 		}
 	}
+
+	/**
+	 * One reading of the display around a window, in pixels. It does not follow later changes such
+	 * as a rotation.
+	 */
+	public static final class WindowGeometry
+	{
+		public final Point realSize;
+		public final Point usableSize;
+		public final Rect visibleFrame;
+
+		private WindowGeometry(final Point realSize, final Point usableSize, final Rect visibleFrame)
+		{
+			this.realSize = realSize;
+			this.usableSize = usableSize;
+			this.visibleFrame = visibleFrame;
+		}
+
+		public boolean hasNavigationBar()
+		{
+			return isDisplayReduced(realSize, usableSize);
+		}
+
+		/**
+		 * Each side of the result is the thickness covered at that screen edge, never below 0. An
+		 * open keyboard counts as covered, so the bottom can exceed the navigation bar.
+		 */
+		public Rect getCoveredEdges()
+		{
+			return new Rect(
+					Math.max(0, visibleFrame.left),
+					Math.max(0, visibleFrame.top),
+					Math.max(0, realSize.x - visibleFrame.right),
+					Math.max(0, realSize.y - visibleFrame.bottom));
+		}
+	}
 	
 }
